The community uploads screen combines Realtime Database and Firestore uploads, but only the realtime half stays current. A Firestore upload added or deleted while the screen is open goes unnoticed until it is reopened. The halves also interfere: a realtime update can drop Firestore uploads that still exist, and an upload present in both shows whichever answer came last.

Both sources should stay live while the screen exists, and neither should discard the other's uploads. List realtime uploads first, then Firestore ones, and show a shared id once, using the Firestore version. Spinner and failure message stay as they are.

The screen draws one list, `communityItems`, from two queries that filter on the same `AccountEmail`. The Realtime Database side registers a `ValueEventListener`, so `onDataChange` runs again on every change. The Firestore side calls `get()` with an `addOnCompleteListener`, which answers exactly once. A document created or deleted after that answer has no path into the list while the activity is open.

The second weakness is how the two callbacks share the list. Both write straight into `communityItems`, and the only record of where an item came from is its `type`. `onDataChange` starts with `communityItems.removeAll { it.type == 4 }` and then adds the realtime children again with `type` set to 4. The Firestore callback leaves `type` as the document supplies it. Nothing in that callback prevents a document from carrying 4 itself, and such an item is swept away by the next realtime snapshot although its document still exists.

Shared ids have a related problem. `addCommunityItem` overwrites an entry with the same id, so whichever callback runs last decides which version is listed. If the realtime one wins, the entry has type 4, and a later realtime deletion removes it. The Firestore document may still be there, but its item was overwritten and the single `get()` never brings it back.

A concrete case shows this. Suppose Firestore holds documents `a` and `b`, `b` has a stored type of 4, and the Realtime Database holds a valid child with key `a`. If Firestore answers first, the list is Firestore `a`, Firestore `b`. When the realtime snapshot arrives, the present code removes `b` because of its type and then overwrites `a`, which leaves only realtime `a`. With the new code the same two answers give Firestore `a`, Firestore `b`, in either order of arrival.

The simplest idea is to swap `get()` for `addSnapshotListener` and leave the rest alone. That isn't enough. A repeated Firestore answer has to drop the items of deleted documents, and with a single mixed list there is no reliable way to tell which entries those are. Sweeping everything whose type is not 4 would repeat the weakness of the realtime sweep. Giving Firestore items a type of their own would overwrite a value that comes from the document, and the adapter probably reads it.

So I keep the latest answer of each source in its own list, `realtimeItems` and `firestoreItems`, and treat `communityItems` as the merged result. Each callback builds a fresh list, assigns it to its own field and calls `publishItems`. Deletion needs no special handling, because an item missing from the new answer is simply missing from the new list. An item's origin no longer depends on `type`, although realtime items are still marked 4 for whatever else reads that value.

`publishItems` clears `communityItems` and refills it through `addCommunityItem`, realtime items first and Firestore items second. That order gives the precedence rule for free: a Firestore item with a known id overwrites the realtime entry at its position, and any other is appended. If that document is later deleted, the rebuild shows the realtime version again instead of losing the upload. The order on screen also stops depending on which query was faster.

The list has to be cleared and refilled in place rather than replaced with a new instance. It is a `val` handed to `ControlAdapter`, so the adapter keeps looking at the same object. The refill and `notifyDataSetChanged` now run one after the other in the same method. Both libraries deliver these callbacks on the main thread by default, so the `runOnUiThread` wrappers, including the doubled one on the Firestore side, add nothing and can go.

I considered working through Firestore's per-document changes instead of rebuilding everything. That would save work on large lists, but it would need its own handling of shared ids and would bring back the problem of two writers editing one list. The full rebuild costs a scan of the list per item, as `addCommunityItem` already does for each insertion today. For the uploads of a single account that is probably fine.

A live Firestore query needs a matching teardown. `addSnapshotListener` returns a `ListenerRegistration`, which I keep in a field and remove in `onDestroy` beside the existing realtime listener. There is also a variant that takes the activity and detaches by itself, but it does so when the activity stops. The query is started only once, so after the user leaves the screen and returns, Firestore would be silent again. Removing the registration in `onDestroy` gives both sources the same lifetime.

Failures should look the same as now. Both failure branches currently dismiss the dialog unless the activity is finishing and then show the `no_image_found` toast, in two identical copies. I move that into `reportFailure` and call it from both places. Neither failure path touches the stored lists, so uploads already delivered stay visible. Firestore can now also report an error after a successful first answer, and in that case the user gets the same toast while the last known documents remain listed.

I thought about holding the spinner until both sources have answered, since the merged list is only complete then. I leave that out, because a source that stays silent, for example without a connection, would keep the dialog up even though the other one has items to show. The first callback from either side still dismisses it, and dismissing an already dismissed dialog on later updates does nothing, which the realtime listener relies on today as well.

Callers are not affected. The navigation menu only starts the activity with an intent, and an existing Robolectric test builds it with nobody signed in. The new fields start as empty lists and a null registration, so that path has nothing extra to set up, and `onDestroy` uses safe calls. One thing still has to be checked: if `ControlAdapter` removes a deleted upload from the list itself, a rebuild triggered by the other source could briefly show it again until the deletion arrives from its own source.

Tests should pin down the merge above all. With realtime `c` and Firestore `d` loaded, a Firestore answer without `d` should leave only `c`, where the present code keeps both until the screen is reopened. A realtime snapshot must not remove a Firestore item whose type is 4, and a shared id must appear once with the Firestore version whichever side answers first. Deleting that document should bring the realtime version back, and a Firestore error after a good answer should leave the list unchanged. Finally, after `onDestroy` neither source should be able to alter the list.

@@ -1,11 +1,10 @@
 /*
  * Shows the community uploads of the signed-in Google account in a two-column staggered grid,
- * drawing them from two sources filtered by the same account email: a live Realtime Database query
- * and a one-time Firestore query. Both sources feed the shared communityItems list through
- * addCommunityItem, which matches entries by id, and then refresh the one adapter. Realtime items
- * are marked type 4 so that each new snapshot can replace them without touching the Firestore
- * items. With no signed-in account the activity shows an error and finishes, and onDestroy
- * detaches the live listener.
+ * drawing them from two live queries filtered by the same account email: one on the Realtime
+ * Database and one on Firestore. The latest answer of each source is kept apart, and every new
+ * answer rebuilds the shared communityItems list from both and refreshes the one adapter. An id
+ * found in both sources is shown once, with the Firestore item. With no signed-in account the
+ * activity shows an error and finishes, and onDestroy detaches both listeners.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Community
 
@@ -24,19 +23,26 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.android.synthetic.main.activity_communitt_control.*
 
 class CommunityControl : AppCompatActivity() {
 
-    // Backing list handed to ControlAdapter; both query callbacks mutate it and then call
+    // Backing list handed to ControlAdapter; publishItems refills it in place and then calls
     // notifyDataSetChanged.
     val communityItems = ArrayList<CommunityItem>()
+    // The latest answer of each source, kept apart so that one can be replaced without losing
+    // items of the other.
+    private var realtimeItems: List<CommunityItem> = emptyList()
+    private var firestoreItems: List<CommunityItem> = emptyList()
     private var firebaseDatabase: DatabaseReference = FirebaseDatabase.getInstance().reference
-    // Outer activity reference, used for Toast contexts inside the anonymous listener.
+    // Activity reference, used as the Toast context when a query fails.
     val activity = this@CommunityControl
     // The Realtime Database query of the account's uploads and its listener, removed in onDestroy.
     private var uploadsQuery: Query? = null
     private var uploadsListener: ValueEventListener? = null
+    // The live Firestore query of the same uploads, also removed in onDestroy.
+    private var firestoreRegistration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +80,12 @@
             .orderByChild("AccountEmail").equalTo(account.email)
         uploadsListener = uploadsQuery!!.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // Dismissing is skipped once the activity is finishing, which avoids touching
-                    // a dialog whose window is going away.
-                    if (!isFinishing) {
-                        dialog.dismiss()
-                    }
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.no_image_found),
-                        Toast.LENGTH_LONG
-                    ).show();
+                    reportFailure(dialog)
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The Realtime Database items (type 4) are listed anew, so deleted ones go.
-                    communityItems.removeAll { it.type == 4 }
+                    // A fresh list for every snapshot, so children deleted since the last one go.
+                    val freshItems = ArrayList<CommunityItem>()
                     // A child is kept only when both DownloadUrl and ThumbImage exist and contain
                     // the prefix checked below; any other child is skipped silently.
                     for (snapshotChild in dataSnapshot.children) {
@@ -108,67 +105,73 @@
                                         communityItem?.id = snapshotChild.key
                                         communityItem?.type = 4
                                         if (communityItem != null) {
-                                            addCommunityItem(communityItem)
+                                            freshItems.add(communityItem)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // The list is changed before this refresh is posted, so the adapter sees the
-                    // complete new set.
-                    activity.runOnUiThread {
-                        controlRecycler.adapter!!.notifyDataSetChanged()
-                        if (!isFinishing) {
-                            dialog.dismiss()
-                        }
-                    }
+                    realtimeItems = freshItems
+                    publishItems(dialog)
                 }
             })
-        // This query runs once, with no listener, so later Firestore changes appear only when the
-        // activity is opened again.
-        FirebaseFirestore.getInstance().collection("Community")
+        // Firestore is listened to as well: every event carries the complete set of matching
+        // documents, not only the changed ones.
+        firestoreRegistration = FirebaseFirestore.getInstance().collection("Community")
             .whereEqualTo("AccountEmail", account.email)
-            .get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    for (documentChild in it.result!!) {
+            .addSnapshotListener { documents, error ->
+                if (error != null || documents == null) {
+                    // Items already loaded from either source stay listed.
+                    reportFailure(dialog)
+                } else {
+                    val freshItems = ArrayList<CommunityItem>()
+                    for (documentChild in documents) {
                         val item = documentChild.toObject(CommunityItem::class.java)
-                        // The document id becomes the item id, and the type comes from the
-                        // document itself, so the type-4 sweep in onDataChange leaves these items
-                        // alone.
+                        // The document id becomes the item id, while the type comes from the
+                        // document itself.
                         item.id = documentChild.id
-                        addCommunityItem(item)
+                        freshItems.add(item)
                     }
-
-                    runOnUiThread {
-                        runOnUiThread {
-                            controlRecycler.adapter!!.notifyDataSetChanged()
-                            if (!isFinishing) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                } else {
-                    // On failure the dialog closes and a toast shows, while any realtime items
-                    // already loaded stay listed.
-                    if (!isFinishing) {
-                        dialog.dismiss()
-                    }
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.no_image_found),
-                        Toast.LENGTH_LONG
-                    ).show();
+                    firestoreItems = freshItems
+                    publishItems(dialog)
                 }
             }
     }
 
 
     override fun onDestroy() {
-        // Without this removal the listener would keep updating the list and adapter of a
+        // Without these removals the listeners would keep updating the list and adapter of a
         // destroyed activity.
         uploadsListener?.let { uploadsQuery?.removeEventListener(it) }
+        firestoreRegistration?.remove()
         super.onDestroy()
+    }
+
+    // Refills communityItems from both sources and refreshes the adapter. The Firestore items go
+    // in last, so on a shared id they overwrite the realtime item in its place.
+    private fun publishItems(dialog: ProgressDialog) {
+        communityItems.clear()
+        realtimeItems.forEach { addCommunityItem(it) }
+        firestoreItems.forEach { addCommunityItem(it) }
+        controlRecycler.adapter!!.notifyDataSetChanged()
+        if (!isFinishing) {
+            dialog.dismiss()
+        }
+    }
+
+    // Shared by both queries; the items loaded so far are left as they are.
+    private fun reportFailure(dialog: ProgressDialog) {
+        // Dismissing is skipped once the activity is finishing, which avoids touching a dialog
+        // whose window is going away.
+        if (!isFinishing) {
+            dialog.dismiss()
+        }
+        Toast.makeText(
+            activity,
+            resources.getString(R.string.no_image_found),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Upsert by id: with ids [a, b], a new item with id b overwrites index 1, while id c is
